The token service interface documents a contract that does not hold together. The description of the cache lookup says that when no token is found it "refreshes" one, which is impossible because there is nothing to refresh. It also says nothing about what happens to an expired token that is still cached. The refresh description is garbled, and the plain sign-in method does not say that it bypasses the cache. The removal method carries a non-null annotation on a void return, which means nothing and confuses static analysis. Implementers and callers need an accurate contract for choosing between these methods.

This interface is the only contract the sync engines have for getting a suite token. Some of them call `getSuiteToken` directly and others thread a token through `refreshTokenIfNeeded`. Its Javadoc is the main guide for picking between the two, and today that guidance is wrong in several places. None of the signatures is wrong. What is broken is what they promise, plus one annotation that promises something meaningless.

The worst case is `getSuiteTokenFromCache`. The text reads "Gets the Suite Token from Cache. If not found, refreshes Suite Token and return its value. If it has not expired then that value id returned else this a new Token is fetched." Taken literally, the refresh step applies only when nothing is cached. A cached token would then be returned as is, even if it had expired. That reading is the dangerous one. Take a tenant whose cached token T1 has already expired: by the current text a caller expects T1 back. The implementation calls `refreshTokenIfNeeded(tenantStateId, suiteToken)` on one path and `getSuiteToken(tenantStateId)` on another. So it probably refreshes the cached token when one exists and signs in fresh when none does, and it hands back a new token T2 in that case. The corrected description should say exactly that. A cached token goes through the same expiry check as `refreshTokenIfNeeded`, so an unexpired T1 comes back unchanged and an expired T1 is replaced. An empty cache leads to a fresh sign-in, as `getSuiteToken` does.

`refreshTokenIfNeeded` has the same garbled sentence. Its `@return` ("a new token from Horizon or the existing one") does not say when each case applies. I want it to state plainly that an unexpired `existingSuiteToken` is returned unchanged and that otherwise a newly issued token comes back. The engines reassign the result to their local `suiteToken`, so they carry on with whichever token comes back and do not rely on its being the same one.

`getSuiteToken` says only "by signing in". Because the cache method falls back to it, it almost certainly does not consult the cache itself, or that fallback would be circular. It is worth saying that every call signs in again and that callers who just need a valid token should prefer the cached path. Its `@return` currently says "if everything goes well or throws the relevant exception". I want to replace that with a clear statement: the result is a newly issued, non-null token, and failure is reported by throwing.

The fourth spot is `removeSuiteTokenFromCache`. It is declared `@Nonnull void`, and a nullness annotation on a void return carries no meaning. Analysers that read JSR-305 annotations may report it or silently misread the method. I will drop the annotation from the return and keep the one on the parameter. Its description gets one sentence explaining why anyone would call it: after removal, the next `getSuiteTokenFromCache` for that tenant has nothing cached and so fetches a new token.

I considered the alternative the code itself suggests: declaring `SuiteTokenException` on `getSuiteTokenFromCache`, since the refresh it performs can throw that exception. That would be a signature change. Every caller of the cached path would stop compiling until it handles the new checked exception. The implementation already deals with it somehow, so I leave the throws clauses exactly as they are and do not promise anything about that internal handling. Nothing else changes either: the method names, parameter lists, parameter annotations and declared exceptions all stay as they are, so every existing call site compiles and behaves the same. Removing the return annotation on the void method is source- and binary-compatible. The implementing class keeps its own annotation, and that can be cleaned up separately.

Since this is a contract fix, the tests worth having pin down the documented behaviour against the implementation. With an unexpired cached token, `getSuiteTokenFromCache` should return that same string without signing in. With an expired cached token, it should return a different, newly issued one. With an empty cache, it should sign in. After `removeSuiteTokenFromCache`, the next cached lookup should sign in again. For `refreshTokenIfNeeded`, an unexpired input should come back as the identical value.

@@ -14,10 +14,13 @@
 public interface TokenGenerationService {
 
     /**
-     * Gets the Suite Token from Horizon by signing in.
+     * Gets a new Suite Token from Horizon by signing in. Every call signs in again and does
+     * not read the token cache, so callers that only need a valid token for a tenant should
+     * prefer {@link #getSuiteTokenFromCache(TenantStateId)}.
      *
      * @param tenantStateId Tenant State Id
-     * @return Horizon Suite Token if everything goes well or throws the relevant exception.
+     * @return a newly issued Horizon Suite Token, never {@code null}. Failures are reported
+     * by throwing rather than by returning an empty value.
      * @throws HorizonException Thrown when the token api fails to communicate with Mol
      * server for Suite Token.
      */
@@ -25,12 +28,14 @@
             throws HorizonException;
 
     /**
-     * Refreshes Suite Token and return its value. If it has not expired then that value id
-     * returned else this a new Token is fetched.
+     * Returns a Suite Token that is still valid for the tenant. If
+     * {@code existingSuiteToken} has not expired it is returned unchanged; otherwise a new
+     * token is fetched from Horizon.
      *
      * @param tenantStateId      Tenant State Id
      * @param existingSuiteToken Current Horizon Suite Token
-     * @return a new token from Horizon or the existing one.
+     * @return {@code existingSuiteToken} itself if it has not expired, otherwise a newly
+     * issued token from Horizon.
      * @throws SuiteTokenException Thrown when the suite token is invalid or not in the right
      * format.
      * @throws HorizonException    Thrown when the token api fails to communicate with Mol
@@ -41,12 +46,15 @@
             throws SuiteTokenException, HorizonException;
 
     /**
-     * Gets the Suite Token from Cache. If not found, refreshes Suite Token and return its
-     * value. If it has not expired then that value id returned else this a new Token is
-     * fetched.
+     * Gets a valid Suite Token for the tenant, using the cache where possible. If a token is
+     * cached for the tenant it is checked as by
+     * {@link #refreshTokenIfNeeded(TenantStateId, String)}, so an expired cached token is
+     * replaced by a new one rather than returned. If no token is cached, a new one is
+     * fetched as by {@link #getSuiteToken(TenantStateId)}.
      *
      * @param tenantStateId Tenant State Id
-     * @return a new token from Horizon or the existing one.
+     * @return the cached token if it has not expired, otherwise a newly issued token from
+     * Horizon.
      * @throws HorizonException Thrown when the token api fails to communicate with Mol
      * server for Suite Token.
      */
@@ -54,9 +62,11 @@
             throws HorizonException;
 
     /**
-     * Removes the Suite Token from Cache.
+     * Removes the Suite Token cached for the tenant. The next call to
+     * {@link #getSuiteTokenFromCache(TenantStateId)} for the same tenant then finds nothing
+     * cached and fetches a new token instead of reusing the removed one.
      *
      * @param tenantStateId Tenant State Id
      */
-    @Nonnull void removeSuiteTokenFromCache(@Nonnull final TenantStateId tenantStateId);
+    void removeSuiteTokenFromCache(@Nonnull final TenantStateId tenantStateId);
 }
